The search on the traits tab only looks at trait and champion names, so a player planning around expensive units cannot look them up by price. Typing a cost such as 4 should also find every trait that has a champion of exactly that cost, alongside today's name matches.

refreshItems splits the filter on commas, trims each term, and keeps a trait when any non-empty term occurs in the trait's name or in the name of one of its champions. The cost of a champion never takes part. A numeric term is therefore treated as a piece of a name, and it finds nothing unless a name happens to contain that digit.

I add the cost as one more reason for a term to match, next to the champion name check and with the same `any` over `item.champions`. Treating a number as a separate kind of filter that replaces name matching would lose results for any name that contains a digit, so the new check only adds matches. I compare `champion.cost.toString()` with the whole term. Using `contains`, as the name checks do, would be wrong here, because "1" would then also find a champion of cost 10. Comparing text also means I don't need to parse the term, and a term that is not a number simply fails the comparison.

Take a trait named "Alpha" with champions "Bryn" at cost 2 and "Corin" at cost 4. With the filter "4", neither name check succeeds today, so the trait is hidden; with the cost check, "Corin" matches and the trait stays. With "zz, 4" the trait is also hidden today and kept afterwards, because one matching term is enough. The filter "3" still hides it, and "bry" still keeps it through the champion name. The filter " 4 " behaves like "4" because terms are trimmed, while "04" does not match cost 4.

The check decides only whether a trait is kept, so a matching trait keeps its full champion list, just as it does for a name match. The comment above the filter describes the matching rules and has to mention cost as well. A test should pin down the exact comparison with costs 1 and 10, a mix of a name and a cost in one filter, and a digit inside a name that still matches.

@@ -207,8 +207,10 @@
 
         fun refreshItems() {
             // The filter is split on commas and each term is trimmed. A trait matches when any
-            // non-empty term occurs, ignoring case, in its name or in any of its champions' names.
-            // "ab, cd" keeps traits matching either term. "," gives only empty terms, so no trait
+            // non-empty term occurs, ignoring case, in its name or in any of its champions' names,
+            // or when the term is exactly the cost of one of its champions.
+            // "ab, cd" keeps traits matching either term, and "ab, 4" keeps traits matching "ab" as
+            // well as traits with a champion of cost 4. "," gives only empty terms, so no trait
             // matches and only the footer remains. A null or empty filter shows every trait.
             val iter = filterStr?.takeUnless { it.isEmpty() }?.let { filter ->
                 val words = filter.split(",").map { it.trim() }
@@ -219,6 +221,12 @@
                         }
 
                         if (item.trait.name.contains(word, ignoreCase = true)) {
+                            return@any true
+                        }
+
+                        // The cost is compared as a whole, in the form shown on the champion card,
+                        // so "1" does not find a champion of cost 10.
+                        if (item.champions.any { champion -> champion.cost.toString() == word }) {
                             return@any true
                         }
 
